The start-screen test only proves that the personal-information guide appears with "agree" and "refuse" in it. Nothing checks what happens when a new user answers it. A guide whose buttons do nothing, or that stays open after agreeing, still passes. What the user sees next is never captured either. I want the run to also answer the guide both ways, using the localized button texts. Each answer should check that the button really reacts. Agreeing should close the guide. For both answers, the resulting page should be printed and screenshotted the way the first screen is, as target/screens/agree.png and target/screens/refuse.png.

Today a single test method does everything in one pass. It resolves the launcher activity from the manifest and builds it with the same MAIN/LAUNCHER intent. It idles the main looper for 500 ms, walks the visible fragments and `ShadowDialog.getShownDialogs()` to collect showing dialogs, and prints every shown text. It draws the screenshot and then asserts the activity class, exactly one dialog, and the presence of the `agree` and `refuse` strings. That covers the first impression, but the guide exists to be answered, and answering it is never exercised. A guide whose agree button has no listener would pass. So would one whose agree leaves the dialog on screen, or whose refuse does nothing.

The reason this is hard to add today is structural rather than conceptual. Launching, idling, collecting dialogs and gathering texts are all inlined into `start()`. A second or third scenario would have to copy forty lines. So the first step is to pull those phases out into private static helpers, one for each phase. Then `start()` and the new cases can share them.

I split the launch in two. One helper resolves the launcher from the manifest and keeps the assertions that a launcher exists and that the Application class matches the manifest. The other, `open`, takes any explicit intent and loads the class named by its component. It builds and sets up the activity, idles the main looper for the same 500 ms, and prints the "activity:" line. Having `open` accept an intent matters because the page after the guide may be a different activity. That activity arrives as an intent from `shadowOf(activity).getNextStartedActivity()`, and it should go through exactly the same build-and-idle path as the launcher. For the launcher, `launch.setClassName(app, launcherName)` already makes the component's class name equal to `launcherName`. So `open` loads the same class as before, and the existing comment about `getIntent()` still carrying MAIN and LAUNCHER stays true.

One detail about output order. Today "application:" is printed after the activity is built but before "activity:". With the split, the launch helper prints "application:" just before handing off to `open`, and `open` prints "activity:". The console shows the same two lines in the same order. The fragment listing, the "texts:" block and the "screenshot:" line follow as before, because `start()` calls the helpers in the original sequence.

The collecting helpers keep the existing bodies verbatim. The dialog helper walks `getSupportFragmentManager().getFragments()` through `printFragments` and then adds any showing dialogs from ShadowDialog that are not yet in the list. The text helper prints "texts:" and walks the activity decor first and each dialog after it. They only gain parameters and a return. `printTexts` and `screenshot` keep their public signatures, since other tests may call them.

`start()` then reads as launch, collect, collect texts, screenshot, and the same four assertions in the same order. No check is dropped or loosened: the exact StratActivity name, `assertEquals(1, dialogs.size())`, and the two `texts.contains` checks all stay.

For answering the guide, I need a way to press a button identified by its visible text. I don't want to rely on a view id. The ids belong to the app's layouts and may differ between the guide's variants. The test already treats the localized strings `R.string.agree` and `R.string.refuse` as the contract, so searching by text is consistent with the existing checks. The search mirrors `printTexts`. It skips subtrees where `isShown()` is false, matches a TextView whose text content equals the string, and descends into ViewGroups. It returns the first hit in drawing order, searching only inside the dialog's decor view. That keeps it from hitting an identical word on the activity behind.

The matched TextView is not always the clickable element. A common layout puts a TextView inside a clickable container. So from the match I walk up through parents while the view is not clickable and the parent is a View. The walk stops at the decor view because its parent is not a View. Then I call `performClick()` and assert its result. `performClick()` returns true only when an OnClickListener actually ran. That makes "the button reacts" a real check instead of a silent no-op. If the text is missing, an `assertNotNull` fails with a message naming the text. That needs the `assertNotNull` import. After the click I idle the main looper for 500 ms again, so dismiss animations, posted callbacks and delayed starts have run before anything is inspected.

Following the result has two outcomes the code can see without guessing the app's design. Either an activity was started, or the same activity remains, possibly finishing. When `getNextStartedActivity()` returns an intent with a component, I print its class and hand it to `open`. The next page is then built, idled and inspected like the first. Otherwise I print that the activity stays, adding "(finishing)" when `isFinishing()` is true, and inspect it again. An implicit intent without a component is treated as staying, since there is no class to load.

The agree case asserts exactly one dialog first, as `start()` does, and keeps a reference to it. After the tap it asserts that this dialog is no longer showing. Closing the guide is the one outcome of agreeing that any implementation must produce. Then it follows to the next page, collects its dialogs and texts, and screenshots it as "agree". The refuse case taps refuse and follows the same way to a "refuse" screenshot. I deliberately do not assert what refusal leads to. An exit, a second confirmation or a reduced mode would all be legitimate. The tap itself still has to hit a live listener.

Two examples. Take a guide whose agree button is a Button with a listener that dismisses the dialog and starts a main activity. Today `start()` passes and nothing else runs. With the new cases, the text search finds the Button, which is clickable itself, and `performClick()` returns true. The guide's `isShowing()` becomes false, and the started intent's class is opened and drawn to agree.png at 720 by 1280 px for the w360dp-h640dp-xhdpi qualifiers. Now take a guide where "agree" is a plain TextView inside a non-clickable layout and nobody attached a listener. Today that still passes. Under the new case the walk climbs to the decor view and `performClick()` returns false. The test fails with the message that "agree" does not react to a click.

Edge cases. Robolectric gives each test a fresh application and preferences. So the agree case cannot leak "already agreed" into the refuse case, and each case sees the first-launch guide. If startup itself already started an activity before the tap, `follow` would pick that intent up as the next page. That is still what the user ends up seeing, so it is acceptable. If the followed activity is finishing, its decor view is still laid out, so `screenshot` keeps getting a non-zero size. The dialog list for the next page is collected fresh, so the dismissed guide cannot be drawn again.

Finally, comments. The class javadoc says the run only saves start.png. I extend it to mention the answers and the agree.png and refuse.png files. The header note gains a sentence about pressing buttons by visible text and following a started activity. The comments about the looper, the ShadowDialog de-duplication and the screenshot layering stay with the code they describe and remain accurate.

@@ -3,12 +3,14 @@
  * walking the support fragment tree, and ShadowDialog's list of shown dialogs. printTexts and
  * screenshot then handle the activity window first and each collected dialog after it, so text
  * order and drawing order follow the same sequence. The qualifiers fix the screen size, and native
- * graphics mode renders real pixels for the PNG.
+ * graphics mode renders real pixels for the PNG. The agree and refuse cases press a dialog button
+ * found by its visible text, then follow an activity the click started, or stay on the same one.
  */
 package com.ml.yunmonitord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
  * 启动程序（README 的启动命令）：按清单的启动 Activity（StratActivity）和 Application 在 Robolectric 中打开第一个页面，
  * 打印 Activity、可见的 Fragment、弹框和其中的文字，截图保存到 target/screens/start.png。
  * 新用户第一次启动时应看到个人信息保护指引（隐私政策 / 用户协议，拒绝 / 同意）。
+ * 同意、拒绝两个用例分别点击弹框按钮，打印并截图之后看到的页面（target/screens/agree.png、refuse.png）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,62 @@
 
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch();
+        List<Dialog> dialogs = collectDialogs(activity);
+        List<String> texts = collectTexts(activity, dialogs);
+        File png = screenshot(activity, dialogs, "start");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // 第一次启动：个人信息保护指引弹框，可拒绝或同意
+        assertEquals("com.ml.yunmonitord.ui.activity.StratActivity", activity.getClass().getName());
+        // Exactly one dialog is expected, so a dialog counted twice would fail here.
+        assertEquals(1, dialogs.size());
+        // Compared with the string resources, so the check follows the resolved locale.
+        assertTrue(texts.contains(app.getString(R.string.agree)));
+        assertTrue(texts.contains(app.getString(R.string.refuse)));
+    }
+
+    /**
+     * 同意个人信息保护指引：弹框关闭，截图同意后看到的页面（target/screens/agree.png）
+     */
+    @Test
+    public void agree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch();
+        List<Dialog> dialogs = collectDialogs(activity);
+        assertEquals(1, dialogs.size());
+        Dialog guide = dialogs.get(0);
+        tap(guide, app.getString(R.string.agree));
+        assertFalse("the guide is still showing after agree", guide.isShowing());
+        Activity next = follow(activity);
+        List<Dialog> nextDialogs = collectDialogs(next);
+        collectTexts(next, nextDialogs);
+        File png = screenshot(next, nextDialogs, "agree");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * 拒绝个人信息保护指引：按钮必须有响应，截图拒绝后看到的页面（target/screens/refuse.png）
+     */
+    @Test
+    public void refuse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch();
+        List<Dialog> dialogs = collectDialogs(activity);
+        assertEquals(1, dialogs.size());
+        tap(dialogs.get(0), app.getString(R.string.refuse));
+        Activity next = follow(activity);
+        List<Dialog> nextDialogs = collectDialogs(next);
+        collectTexts(next, nextDialogs);
+        File png = screenshot(next, nextDialogs, "refuse");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * 按清单的启动 Activity 和 Application 打开第一个页面
+     */
+    private static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Restricted to this package, so only the program's own launcher activities match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -67,16 +126,30 @@
         // Made explicit on the same intent, so the activity's getIntent() still carries MAIN and
         // LAUNCHER.
         launch.setClassName(app, launcherName);
+        System.out.println("application: " + app.getClass().getName());
+        return open(launch);
+    }
+
+    /**
+     * 打开 intent 指向的 Activity，并让启动时延迟的任务跑完
+     */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
-
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advances the paused main looper by 500 ms, so tasks posted or delayed during startup,
         // such as showing a dialog, run before inspection.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 
-        System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * 打印可见的 Fragment，收集正在显示的弹框（先 DialogFragment，再直接显示的弹框）
+     */
+    private static List<Dialog> collectDialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", dialogs);
@@ -88,6 +161,13 @@
                 dialogs.add(dialog);
             }
         }
+        return dialogs;
+    }
+
+    /**
+     * 打印 Activity 窗口和各弹框窗口里的文字
+     */
+    private static List<String> collectTexts(Activity activity, List<Dialog> dialogs) {
         System.out.println("texts:");
         List<String> texts = new ArrayList<>();
         printTexts(activity.getWindow().getDecorView(), "  ", texts);
@@ -96,16 +176,7 @@
             // strings.
             printTexts(dialog.getWindow().getDecorView(), "  [dialog] ", texts);
         }
-        File png = screenshot(activity, dialogs, "start");
-        System.out.println("screenshot: " + png.getAbsolutePath());
-
-        // 第一次启动：个人信息保护指引弹框，可拒绝或同意
-        assertEquals("com.ml.yunmonitord.ui.activity.StratActivity", activity.getClass().getName());
-        // Exactly one dialog is expected, so a dialog counted twice would fail here.
-        assertEquals(1, dialogs.size());
-        // Compared with the string resources, so the check follows the resolved locale.
-        assertTrue(texts.contains(app.getString(R.string.agree)));
-        assertTrue(texts.contains(app.getString(R.string.refuse)));
+        return texts;
     }
 
     private static void printFragments(List<Fragment> fragments, String indent, List<Dialog> dialogs) {
@@ -142,6 +213,55 @@
                 printTexts(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
+    }
+
+    /**
+     * 在弹框里按文字找到按钮并点击，然后让点击后延迟的任务跑完
+     */
+    private static void tap(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shown in the dialog", view);
+        // The text may sit in a TextView inside a clickable layout, so the nearest clickable
+        // ancestor receives the click; the walk stops at the decor view.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick() returns true only when an OnClickListener was called.
+        assertTrue("\"" + text + "\" does not react to a click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static View findText(View view, String text) {
+        // Same pruning as printTexts: hidden subtrees are not searched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击后如果启动了新的 Activity 就打开它，否则还是原来的 Activity
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            return open(next);
+        }
+        System.out.println("stays on: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return activity;
     }
 
     /**
